Tapping a result in the single-image spot search list does nothing useful: the adapter only writes the tapped bean to the debug log, so the screen hosting the list has no way to open the spot, and the one preview image shown on a row cannot be tapped separately, for example to open it full size. Screens using this adapter need to learn which spot was tapped, and whether the tap was on the preview image, along with its row position. Screens that register nothing should behave as they do today.

Right now the adapter binds a `SpotBean` into a row with a round icon, the name, a viewer count, a description and at most one visible preview image. The three image views are first set to GONE. If the bean's image list is not empty, `imageViews[0]` gets the first image from `AppKeys.cdnUrl`, rounded by `corner`, and becomes VISIBLE. The only click handling is the `onItemClick` override, which logs `item.toString()` at debug level and does nothing else. The header comment and the javadoc on `onItemClick` both say exactly that.

The gap is that nothing outside the adapter can respond to a click. A search results list is pointless if tapping a result leads nowhere. The base adapter probably wires item-view clicks to `onItemClick(item, position)`, so the row-level hook already exists and just has nothing behind it. The preview image is a second natural target: users expect tapping a picture to open it, while tapping the rest of the row opens the spot.

I want a small callback interface nested in the adapter with two methods. `onSpotClick(SpotBean, int position)` handles the row. `onImageClick(SpotBean, int position, int imageIndex)` handles a preview image. The image index is there because the row has three image slots. Only slot 0 is shown today, but the index keeps the callback honest if another slot is ever bound, and it costs nothing. A single field plus a public setter lets the hosting fragment or activity register the listener. Both constructors stay as they are, so existing callers compile and behave unchanged.

One alternative the code itself suggests is to leave the interface out and have callers subclass the adapter to override `onItemClick`. That works for the row, but it gives no way to tell an image tap apart. It also pushes anonymous subclasses of a concrete adapter into every screen. Another option is a listener passed through a new constructor argument. That would grow the constructor chain that already threads `isHideBottomLine`, and it would still not let a screen attach the listener after building the adapter. A setter is the least invasive choice.

In `onItemClick`, the debug log stays exactly as it is, and the listener is called after it when one is set. Without a listener the method behaves as before.

The image click needs more care. Giving `imageViews[0]` an `OnClickListener` makes it clickable, and it will then consume taps that used to reach the row. If the screen has not registered a listener, that would quietly change behaviour: tapping the picture would no longer count as a row tap. So the image's handler checks the listener at click time. When a listener exists it calls `onImageClick`. When none exists it calls `onItemClick(spotBean, position)` itself, which keeps the logging and the row semantics. Checking at click time rather than bind time also means a listener set after rows are already bound works without rebinding. That matters because I do not want to depend on refresh methods of the base class. I write an anonymous `View.OnClickListener` instead of a lambda, since nothing in this file shows lambdas and the Java level of the module is not certain.

The captured `position` and `spotBean` are the ones from the current bind. The handler is reattached whenever `onBindItemView` runs for a row that has an image, so a recycled view gets fresh values. When a recycled row has no images, `imageViews[0]` stays GONE, so a stale handler on it cannot be tapped. I only attach the handler inside the existing `if (!spotBean.getImages().isEmpty())` block, right after the view is made VISIBLE. The hidden slots `image2` and `image3` get nothing. The comment noting they always stay GONE is still true.

Some examples. Take a bean whose images are `["a.jpg", "b.jpg"]`, bound at position 3. Today a tap on the preview reaches the row, probably ends in `onItemClick`, logs the bean, and nothing else happens. With the change and a listener registered, the same tap calls `onImageClick(bean, 3, 0)`, and a tap elsewhere on that row logs and then calls `onSpotClick(bean, 3)`. With no listener registered, a tap on the preview calls `onItemClick(bean, 3)` directly, which produces the same log line as today. Take a bean with an empty image list at position 0. No image is visible, so only the row can be tapped, giving the log plus `onSpotClick(bean, 0)` when a listener exists.

Comments have to follow. The file header's closing sentence, "Item clicks are only logged", becomes false, so I rewrite it to describe the forwarding and the image tap. The javadoc on `onItemClick` currently says no other action happens on click. I change it to say the log is kept and the registered listener is told. The new interface and setter get short javadocs of their own. The `views` text, the Glide calls, `corner` and `isHideBottomLine` stay untouched. No import is needed, since `View` is already imported and the interface is nested.

A test should pin down four things with a fake listener. First, `onItemClick` invokes `onSpotClick` with the same bean and position. Second, a click performed on the bound `image1` view of a row with images calls `onImageClick` with index 0 and does not call `onSpotClick`. Third, with no listener, the image click still goes through `onItemClick` without throwing. Fourth, setting the listener after binding is honoured on the next image click.

@@ -2,7 +2,9 @@
  * Binds SpotBean search results into item_search_spot_single_image rows with a circular icon and
  * placeholder, the name, a count of current viewers and a description. Of the three image views,
  * only the first is ever shown, holding the bean's first image from AppKeys.cdnUrl rounded by the
- * 6dp radius computed in the constructor. Item clicks are only logged.
+ * 6dp radius computed in the constructor. Item clicks are logged and forwarded to the registered
+ * OnSpotClickListener, if any; a tap on the visible image is reported separately with its index,
+ * or treated as an item click when no listener is registered.
  */
 package com.dordanor.spot3d.ui.adapter;
 
@@ -25,6 +27,10 @@
 public class SearchSpotsSingleImageAdapter extends BaseRecyclerAdapter<SpotBean> {
     boolean isHideBottomLine;
     private int corner;
+    /**
+     * Receives item and image clicks; null means clicks are only logged.
+     */
+    private OnSpotClickListener onSpotClickListener;
 
     public SearchSpotsSingleImageAdapter(Context context) {
         this(context, false);
@@ -72,7 +78,26 @@
                     .transform(new RoundedCorners(this.corner))
                     .into(imageViews[0]);
             imageViews[0].setVisibility(View.VISIBLE);
+            bindImageClick(imageViews[0], spotBean, position, 0);
         }
+    }
+
+    /**
+     * Reports a tap on a shown image to the listener; without a listener the tap is handled as an
+     * item click, so the image does not swallow it.
+     */
+    private void bindImageClick(ImageView imageView, final SpotBean spotBean, final int position,
+                                final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSpotClickListener != null) {
+                    onSpotClickListener.onImageClick(spotBean, position, imageIndex);
+                } else {
+                    onItemClick(spotBean, position);
+                }
+            }
+        });
     }
 
 
@@ -86,11 +111,37 @@
         this.corner = VersionAndSizeUtil.dp2px(context, 6f);
 
     }
+
     /**
-     * Only logs the bean's toString at debug level; no other action happens on click.
+     * Callback for taps on a search result row or on one of its images.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * Called when the row of the given spot is tapped.
+         */
+        void onSpotClick(SpotBean spot, int position);
+
+        /**
+         * Called when the image at imageIndex of the given spot's row is tapped.
+         */
+        void onImageClick(SpotBean spot, int position, int imageIndex);
+    }
+
+    /**
+     * Registers the listener told about item and image clicks; pass null to only log clicks.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener onSpotClickListener) {
+        this.onSpotClickListener = onSpotClickListener;
+    }
+
+    /**
+     * Logs the bean's toString at debug level, then tells the registered listener, if any.
      */
     @Override
     protected void onItemClick(SpotBean item, int position) {
         Log.d("onItemClick", "onItemClick: "+item.toString());
+        if (onSpotClickListener != null) {
+            onSpotClickListener.onSpotClick(item, position);
+        }
     }
 }
